The rendered feed is a stored copy, but nothing on it tells the reader how old it is. Someone who misses a recent article cannot tell a quiet feed from a copy made hours ago. The feed details block should state the date and time the content was retrieved, for Atom and other feeds alike, in the same date and time format that non-Atom items already use.

The details block is a hidden div that opens with a divider and a line break, then goes straight on to the feed's own title, link and description. All of that comes from the publisher. Nothing there describes our copy, and the page does know something about it: the moment `tagfeed.cfm` returns and `qryRSSGet` and `oRSSProperties` are ready. The HTML built from them is probably served again for a while before it is rebuilt, so that moment is what a reader needs in order to judge it.

I take the time directly after the include and keep the formatted text in a Java local. Because the text becomes part of the stored HTML, it stays fixed for the life of that copy. Working it out whenever the copy is displayed would give the viewing time, which says nothing about age. Reading the stored file's modification time is also possible, but that file does not yet exist in its new form while the HTML is being produced. A local is enough, since no other page needs the value, and it avoids one more name in the unscoped variables.

The format already exists in the item loop: `DateFormat` with the FORMATOFDATES setting, a space, then `formatTime` from the DateTimeFormatter. Writing that chain out a second time would let the two displays drift apart, so I move it into one private method that both places call. The method reads `keys`, so it has to be an instance method. Non-Atom items should print exactly what they print today: for a published date of 21 April 2021 at 09:30, with a mask of yyyy-mm-dd and a formatter that answers 09:30, both the present and the new lines give "2021-04-21 09:30". If the feed is fetched at 14:05 on 23 April under the same settings, the details block today has only a line break ahead of the source information, while the new one has "Retrieved: 2021-04-23 14:05" on a line of its own there.

I put the line at the top of the block, ahead of the Atom test, so one statement serves both kinds of feed. At the bottom it would follow a publisher's description, which may carry its own markup, and it would need different line breaks depending on what came before. At the top it always starts after the existing `<br>` and ends with its own. An empty feed gets the line too, which is useful, because that is when a reader most wonders whether the copy is current.

One consequence is that every rebuild now needs the FORMATOFDATES setting and the DateTimeFormatter, even for a feed whose items show no dates. Both are application-wide services, so I accept that, but it should be checked on a site that carries only Atom feeds. Copies already stored will lack the line until they are next rebuilt, and I see no reason to force that. A test should render one Atom feed and one other feed and expect a single Retrieved line in each, ahead of the source title. It should also pin a non-Atom item's date text to its present form.

@@ -318,6 +318,9 @@
 			// The rendering below reads qryRSSGet and oRSSProperties, which this page never
 			// assigns, so both must be present once this include returns.
 			pc.doInclude("tagfeed.cfm",false);
+			// Taken once, right after the feed data arrives, and stored as part of the HTML, so it
+			// keeps telling the age of the copy however long that copy is shown.
+			String retrieved = formatFeedDateTime(pc,Now.call(pc));
 			pc.write("\t\t\r\n\t\t");
 			// An array_count of "Max" is replaced by the query's row count, so the loop limit
 			// below is numeric; for example, 25 rows give 25.
@@ -516,9 +519,7 @@
 											// formatTime output.
 											pc.us().set(keys[49],pc.getFunction(pc.us(),keys[0],new Object[]{pc.us().get(keys[53])}));
 											pc.write("\r\n\t\t\t\t\t\t\t\t\t\t&nbsp;&nbsp;<span class=\"info\">");
-											pc.write(DateFormat.call(pc,pc.us().get(keys[49]),Caster.toString(pc.getFunction(pc.getCollection(pc.applicationScope().get(KeyConstants._CONFIG),keys[27]),keys[28],new Object[]{"FORMATOFDATES"}))));
-											pc.write(" ");
-											pc.write(Caster.toString(pc.getFunction(pc.getFunction(pc.applicationScope().get(keys[54]),keys[55],new Object[]{"DateTimeFormatter"}),keys[56],new Object[]{pc.us().get(keys[49])})));
+											pc.write(formatFeedDateTime(pc,pc.us().get(keys[49])));
 											pc.write("</span>\r\n\t\t\t\t\t\t\t\t\t");
 										}
 										pc.write("\r\n\t\t\t\t\t\t\t\t");
@@ -552,6 +553,11 @@
 						// toggles between none and block.
 						pc.write(encodeHtml(pc.us().get(keys[24])));
 						pc.write("\" style=\"display: none;\">\r\n\t\t\t\t\t\t\t<div class=\"dividerLight\"></div>\r\n\t\t\t\t\t\t\t<br>\r\n\t\t\t\t\t\t\t");
+						// The age of this copy comes first, ahead of what the publisher says about the
+						// feed, so it reads the same for every feed type.
+						pc.write("Retrieved: ");
+						pc.write(retrieved);
+						pc.write("<br>\r\n\t\t\t\t\t\t\t");
 						// Atom feeds keep the title under title.value and may hold several links;
 						// other feeds hold plain title, link and description values.
 						if(Operator.compare(pc.get(pc.us().getCollection(keys[44]),KeyConstants._VERSION),"atom_1.0")==0) {
@@ -775,6 +781,16 @@
 			}
 		}
 		return sb.toString();
+	}
+	/**
+	 * Formats a date the way the feed shows it: the date in the FORMATOFDATES format, a space, and
+	 * the time as the DateTimeFormatter's formatTime returns it.
+	 */
+	private String formatFeedDateTime(PageContext pc, Object date) throws PageException {
+		String mask = Caster.toString(pc.getFunction(pc.getCollection(pc.applicationScope().get(KeyConstants._CONFIG),keys[27]),keys[28],new Object[]{"FORMATOFDATES"}));
+		Object formatter = pc.getFunction(pc.applicationScope().get(keys[54]),keys[55],new Object[]{"DateTimeFormatter"});
+		String time = Caster.toString(pc.getFunction(formatter,keys[56],new Object[]{date}));
+		return DateFormat.call(pc,date,mask).concat(" ").concat(time);
 	}
 	private static String encodeJsString(String str) {
 		StringBuilder sb = new StringBuilder(str.length());
